A storage command can hang forever. The storage client sets no connect or read timeout on its requests. A server that never accepts the connection, or accepts it and then stops answering, blocks the command with no end and no message.

Every request should give up after a bounded wait and come back as an ordinary failure. Two system properties, storageTool.connectTimeoutMillis and storageTool.readTimeoutMillis, should adjust the limits in milliseconds. A timeout failure should say which step stalled and which limits applied. Reply bodies should also be closed once read. Other successes and failure messages stay as they are.

Every public method here funnels into request, which opens an HttpURLConnection from the URL. It sets the method and headers and, when there is a body, writes it as JSON. It then calls getResponseCode and reads the success or error stream. Nothing sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means wait without limit. So if the server host drops the handshake, or a server accepts the socket but never writes a status line, getResponseCode simply blocks. The storage CLI commands such as the delete, list, register and update commands call these methods and then wait on the ToolResult. The user sees a frozen terminal, not a failure.

That breaks the contract in the class comment, "Failures are returned, never thrown". A failure that never arrives is worse than one that is thrown. The fix belongs in request, because all seven public methods share it and none needs its own handling.

I will give every connection a connect timeout and a read timeout before anything touches the network, meaning right after openConnection. The defaults are 10_000 ms to connect and 60_000 ms per read. Ten seconds is plenty for a TCP and TLS handshake to a reachable server. A minute between bytes leaves room for a registration that makes the server do real work. Neither value is something a server depends on; they only bound how long the client waits.

The limits should also be adjustable without a rebuild, because a slow network or a large listing may need more. Changing every public signature to carry timeouts would ripple through every command, so I will not do that. System properties, storageTool.connectTimeoutMillis and storageTool.readTimeoutMillis, can be set in the launcher. A small helper, timeoutMillis, reads one through Integer.getInteger. That returns null when the property is missing or not a valid integer, and either case falls back to the default. A negative value also falls back. Passed straight on, a negative value would make setConnectTimeout throw IllegalArgumentException, and the generic catch would turn every request into a confusing failure. Zero is kept and means no limit, the same meaning HttpURLConnection gives it, so someone who really wants the old unbounded wait can still ask for it. I read the properties on each call rather than once at class load. That is cheap, and a test can change them between requests.

A bare SocketTimeoutException would already land in the generic catch as "GET url failed: java.net.SocketTimeoutException: Read timed out". That is better than a hang, but it does not tell the user which limit to raise. So I add a separate catch for SocketTimeoutException, placed before the generic one, that names the stage in progress and both limits in effect. To know the stage, a local string stage starts as "connecting". It becomes "waiting for the reply" once the connection is open, and "reading the reply" just before the body stream is read. Those points only carry meaning if connecting is its own step. Today the connection opens implicitly inside getOutputStream or getResponseCode. I therefore call connection.connect() explicitly, after the method, the Authorization header, setDoOutput and the Content-Type header are all in place. The existing comment says headers must be set before getOutputStream or getResponseCode opens the connection. That statement moves to connect. Setting doOutput also has to happen before connect, so the body branch splits in two: the flag and header go before connect, and the write goes after.

I deliberately do not mark a separate "sending" stage. Without fixed-length or chunked streaming, HttpURLConnection buffers what MAPPER.writeValue writes to getOutputStream, and the bytes actually go out inside getResponseCode. A timeout in that window really is part of waiting for the reply. For HTTPS the TLS handshake runs inside connect() and its reads obey the read timeout. A handshake stall is therefore reported as "connecting" even though the read limit fired. That is why the message always lists both limits instead of guessing which one applied.

Here is a concrete case. With no properties set, take a server that accepts the connection and never answers a listing. Today listStorageLocationsRaw never returns. After the change, getResponseCode throws after 60000 ms and the result is a failure. Its IOException reads "GET " plus the server address plus "/api/storage/locations timed out while waiting for the reply (connect timeout 10000 ms, read timeout 60000 ms): java.net.SocketTimeoutException: Read timed out". The original exception is kept as the cause. Now say storageTool.connectTimeoutMillis is set to "abc" or "-5" and the host silently drops the connection attempt. The helper returns 10000 and the failure says "timed out while connecting (connect timeout 10000 ms, ...)". The timeout message uses the same "method url" prefix as the other failures, and only this new case gets the new wording. Non-2xx replies keep their "HTTP status message" text, and other exceptions keep the "failed:" text.

While I am in the response path, there is a second, related weakness. The stream from getInputStream or getErrorStream is read with readAllBytes and never closed. Closing it is what lets HttpURLConnection return the socket to its keep-alive pool. Left open, the socket lingers until garbage collection, which does not fit a client that now takes care over how long it holds connections. I wrap the read in try-with-resources. A null resource is legal there and its close is skipped, so the existing fallback to an empty string when getErrorStream returns null still works. The request body stream needs nothing: ObjectMapper closes its target after writeValue by default, so it is already closed.

Callers see no change on the paths they use today. The public signatures, the ToolResult shapes and the success values are unchanged. The failure is still an IOException carrying the cause, so a command that prints getFailure simply prints a clearer message in the timeout case. The parse path is untouched, so a timed-out listing still skips parsing and passes the failure on. The insecure TLS setup stays exactly where it is, before connect, so it still applies to the socket that connect opens.

Comments need to stay true. The file header gains a sentence naming the two properties and saying that an unresponsive server now ends in a failure. The comment about when headers must be set now refers to connect. The comment on reading the error stream says why the stream is closed. The new constants carry javadoc saying what each property limits.

I considered one shared timeout for both phases. Connect and read fail for different reasons and deserve different bounds, so I keep them separate. I also considered setting the limits globally through the JDK's sun.net.client properties. That would reach every HttpURLConnection in the JVM, not just storage calls, and it would not explain itself in our failure messages.

A test should start a plain ServerSocket that accepts connections and never writes. It should set storageTool.readTimeoutMillis to something small like 200 and call listStorageLocationsRaw against it. The check is that the call returns a failure within a few seconds, with a message containing "timed out while waiting for the reply" and "read timeout 200 ms". A second case should show that a negative or non-numeric property falls back to the default without breaking a normal request against a stub server. A third should check that a normal 2xx listing and a 404 with a JSON message come back as before.

@@ -3,7 +3,10 @@
  * server address and sends it through request. Methods with typed results then hand the body text
  * to parse, which maps it with Jackson. Both helpers pass failures on as ToolResult values, so a
  * failed request skips parsing. The Raw listings return the body text unchanged for JSON output.
- * One mapper, shared by all calls, ignores JSON fields the classes lack.
+ * One mapper, shared by all calls, ignores JSON fields the classes lack. Every request has a
+ * connect and a read timeout, set in milliseconds by the storageTool.connectTimeoutMillis and
+ * storageTool.readTimeoutMillis system properties, so an unresponsive server ends in a failure
+ * rather than a hang.
  */
 package io.obrelia.tools.http;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +40,18 @@
 
     private static final String LOCATIONS = "/api/storage/locations";
     /**
+     * System property with the connect timeout in milliseconds: the longest wait for the server to
+     * accept the connection.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "storageTool.connectTimeoutMillis";
+    /**
+     * System property with the read timeout in milliseconds: the longest wait for the next bytes
+     * of the reply once connected.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "storageTool.readTimeoutMillis";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60_000;
+    /**
      * Ignoring unknown properties lets replies carry fields that the JSON classes do not declare.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -91,6 +107,15 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value falls back to the default; 0 is kept and means no limit, as for HttpURLConnection.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? defaultMillis : value;
+    }
+
+    /**
      * A failed body is passed on without parsing. Text that does not map to the type, such as an
      * empty 2xx body, becomes an IOException failure.
      */
@@ -108,8 +133,15 @@
     // Sends the body as JSON and returns the response body, or the status and message outside 2xx.
     private static ToolResult<String> request(String method, String url, Object body, boolean connectInsecure,
             String token) {
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS);
+        // Names the step in progress, so a timeout says whether the server never took the
+        // connection or took it and then stalled.
+        String stage = "connecting";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // The flag affects only https connections; for plain http it has no effect.
             if (connectInsecure && connection instanceof HttpsURLConnection) {
                 SSLContext context = SSLContext.getInstance("TLS");
@@ -118,14 +150,22 @@
                 ((HttpsURLConnection) connection).setHostnameVerifier((host, session) -> true);
             }
             connection.setRequestMethod(method);
-            // The method and headers are set before getOutputStream or getResponseCode opens the
-            // connection, because setting them afterwards throws.
+            // The method, headers and output flag are set before connect opens the connection,
+            // because setting them afterwards throws.
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+            }
+            // Connecting on its own, rather than inside getOutputStream or getResponseCode, keeps a
+            // timeout here apart from one while the reply is awaited.
+            connection.connect();
+            // The body is buffered and goes out with getResponseCode, so sending it is part of
+            // waiting for the reply.
+            stage = "waiting for the reply";
+            if (body != null) {
                 MAPPER.writeValue(connection.getOutputStream(), body);
             }
             int status = connection.getResponseCode();
@@ -134,8 +174,13 @@
             boolean success = status / 100 == 2;
             // For an error status getInputStream would throw, so the error stream is read instead.
             // It is null when the server sent no error body, hence the empty-string fallback.
-            InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Closing the stream once it is read lets the connection be reused rather than left
+            // open until it is collected.
+            stage = "reading the reply";
+            String text;
+            try (InputStream in = success ? connection.getInputStream() : connection.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             if (success) {
                 return ToolResult.success(text);
             }
@@ -150,6 +195,11 @@
             }
             return ToolResult.failure(new IOException(method + " " + url + ": HTTP " + status + " "
                                                       + (message != null ? message : text)));
+        } catch (SocketTimeoutException e) {
+            // A timeout names the stage and both limits, so the right property can be raised.
+            return ToolResult.failure(new IOException(method + " " + url + " timed out while " + stage
+                                                      + " (connect timeout " + connectTimeout
+                                                      + " ms, read timeout " + readTimeout + " ms): " + e, e));
         } catch (Exception e) {
             // Connection, TLS and body-writing errors all end here, with the method and URL in the
             // message and the cause kept.
